The frame decoder writes out the Graphic Control Extension and image descriptor layout by hand in two branches. The delay at offsets 4–5 is read twice. Left, top, width and height are read with four near-identical offset expressions. Each offset or scaling fix has to be made in several places. I want each field's location written down once, with decoding results unchanged.

decodeGifFrame reads the same control block layout in two shapes. For frame 0 it reads the delay from fileBytes at indices[index] + 4 and + 5, and multiplies by 10. For later frames it reads the same two bytes from frameBytes at headerAndAELength + 4 and + 5, with the same scaling. The later branch then spells out four calls of toRealInt(readLSD(...)) on offsets 9 through 16 relative to headerAndAELength, and builds rect from them. The layout lives in pure offset arithmetic. A typo in one of eight index expressions would shift a frame's rectangle without any error. This is the kind of place where the two branches drift apart.

I want two small helpers in Decoder, taking the byte array and the offset where the control block starts. readFrameDelay returns the delay in milliseconds. readImageRect fills l, t, w and h and sets rect. Both branches then state only which buffer and which block start they use: fileBytes with indices[index], or frameBytes with headerAndAELength. The helpers call readLSD and toRealInt exactly as the inline code does, so the byte-combining behaviour, quirks included, stays the same. I considered rewriting the pair reading as shift-and-mask arithmetic. That would change what readLSD yields for high bytes at or above 0x80, which is a behaviour change and not a simplification, so I leave readLSD alone. The fields l, t, w, h and rect stay fields, because the helper writes them as the inline code did.

Evaluation order matters for exceptions. In frame 0 the bitmap is still decoded before the delay is read. Any out-of-range read now happens inside the helper but still inside decodeGifFrame's try, so it still ends in return false. For later frames the bounds check already requires next_index - temp_index to be at least 17. frameBytes therefore holds at least headerAndAELength + 17 bytes, and the helper's highest read, at blockStart + 16, stays in range. The comments explaining the delay units and the descriptor offsets move onto the helpers, so they still sit next to the arithmetic they describe.

Take a control block whose bytes at offsets 4 and 5 are 0x05 and 0x00. The delay is readLSD(0x05, 0x00) * 10, which is 50 ms, both inline and through readFrameDelay. Take a descriptor with left bytes 0x0A, 0x01 and zeros elsewhere. Today l is toRealInt(266), which is 266, rect becomes (266, 0, 266, 0), and the helper produces the same values.

A test should decode a small animated GIF with one frame whose descriptor has non-zero left and top and non-default delays. It should compare the queued Frame durations and the composed bitmaps before and after the change, for both disposal 2 and a non-2 disposal. Nothing outside Decoder changes, and no public name is touched.

@@ -338,6 +338,27 @@
 			return i;
 		}
 
+		/**
+		 * Reads the delay of the control block starting at blockStart, in milliseconds. The delay
+		 * is stored in hundredths of a second at offsets 4-5, so a stored 5 becomes 50 ms.
+		 */
+		private int readFrameDelay(byte[] data, int blockStart) {
+			return readLSD(data[blockStart + 4], data[blockStart + 5]) * 10;
+		}
+
+		/**
+		 * The image descriptor follows the 8-byte control block starting at blockStart; its left,
+		 * top, width and height are little-endian pairs at offsets 9 to 16. Stores them in l, t,
+		 * w and h and sets rect to the area they cover.
+		 */
+		private void readImageRect(byte[] data, int blockStart) {
+			l = toRealInt(readLSD(data[blockStart + 9], data[blockStart + 10]));
+			t = toRealInt(readLSD(data[blockStart + 11], data[blockStart + 12]));
+			w = toRealInt(readLSD(data[blockStart + 13], data[blockStart + 14]));
+			h = toRealInt(readLSD(data[blockStart + 15], data[blockStart + 16]));
+			rect.set(l, t, l + w, t + h);
+		}
+
 		private Rect rect;
 		int l, t, w, h;
 
@@ -366,10 +387,7 @@
 					// block, which already holds the header and the first image.
 					prevBitmap = BitmapFactory.decodeByteArray(fileBytes, 0,
 							indices[1]);
-					// The delay is stored in hundredths of a second at offsets 4-5, so a stored 5
-					// becomes 50 ms.
-					int temp_duration = readLSD(fileBytes[indices[index] + 4],
-							fileBytes[indices[index] + 5]) * 10;
+					int temp_duration = readFrameDelay(fileBytes, indices[index]);
 					queue.put(new Frame(prevBitmap, temp_duration));
 				} else {
 					int temp_index = indices[index];
@@ -389,22 +407,9 @@
 					System.arraycopy(fileBytes, temp_index, frameBytes,
 							headerAndAELength, indices[index + 1] - temp_index);
 
-					int temp_duration = readLSD(
-							frameBytes[headerAndAELength + 4],
-							frameBytes[headerAndAELength + 5]) * 10;
-
-					// The image descriptor follows the 8-byte control block; its left, top, width
-					// and height are little-endian pairs at offsets 9 to 16.
-					l = toRealInt(readLSD(frameBytes[headerAndAELength + 9],
-							frameBytes[headerAndAELength + 10]));
-					t = toRealInt(readLSD(frameBytes[headerAndAELength + 11],
-							frameBytes[headerAndAELength + 12]));
-					w = toRealInt(readLSD(frameBytes[headerAndAELength + 13],
-							frameBytes[headerAndAELength + 14]));
-					h = toRealInt(readLSD(frameBytes[headerAndAELength + 15],
-							frameBytes[headerAndAELength + 16]));
-
-					rect.set(l, t, l + w, t + h);
+					int temp_duration = readFrameDelay(frameBytes,
+							headerAndAELength);
+					readImageRect(frameBytes, headerAndAELength);
 
 					// With disposal 2, each frame is decoded on its own as a full image. Otherwise
 					// it is drawn over a copy of the previous composed frame, and only its
